The offline map download dialog has a horizontal progress bar, but the fragment gives callers no proper way to move it. Code that wants to show progress has to dig out the underlying dialog and cast it. Even then, the value is lost whenever the dialog is recreated, for example on rotation, and the bar drops back to empty mid-download. Please let callers report the download percentage to the dialog fragment directly. The value should be kept within the bar's range and survive recreation. A value reported before the dialog is on screen should still show once it appears.

Today the fragment builds a `ProgressDialog` in `onCreateDialog` and sets `STYLE_HORIZONTAL`, so a bar is drawn. Nothing in the fragment ever sets a progress value, though. The javadoc on `onCreateDialog` says it returns `ProgressDialog` "so callers can update the progress bar", which implies callers are expected to fetch `getDialog()` and cast it. That works only while the dialog exists. It also keeps the value inside a view that the fragment throws away and rebuilds on a configuration change. After a rotation, `onCreateDialog` runs again with a fresh `ProgressDialog` whose progress is zero, and the bar sits empty until the next update arrives.

The fix is to let the fragment own the progress value. I add an int field `downloadProgress` and a public method `setDownloadProgress(int)`. The method stores the value and, if the current dialog is a `ProgressDialog`, pushes it to the bar straight away. `onCreateDialog` then applies the stored value when it builds the dialog. That covers both recreation and a value reported before the dialog is first created. `ProgressDialog.setProgress` called before the dialog is shown is remembered by the dialog itself and applied when it is created, so setting it inside `onCreateDialog` is safe.

For rotation, the field alone is not enough when the fragment instance itself is recreated, so I also save it in `onSaveInstanceState` under a `STATE_DOWNLOAD_PROGRESS` key. I read it back in an `onCreate` override. I considered restoring inside `onCreateDialog`, since it already receives `savedInstanceState`. `onCreate` is the cleaner place, because the value should be in the field before anything else might call `setDownloadProgress` or build the dialog. `onCreateDialog` then only reads the field.

For the range, I set the maximum explicitly to a `MAX_DOWNLOAD_PROGRESS` constant of 100 and clamp the incoming value to 0..100. 100 is already the `ProgressDialog` default, so what the bar shows does not change, but the code now states the scale the method documents as a percentage. Clamping in the setter rather than relying on the bar means the stored and saved value is always sane. Passing 130 stores and shows 100; passing -5 stores and shows 0. Passing 42 shows 42 immediately. After a rotation it still shows 42, where the present code would show 0.

Edge cases follow. If the method is called after the dialog is dismissed, `getDialog()` may be null, and the `instanceof` check handles that without a separate null test. It also handles the unlikely case of the dialog not being a `ProgressDialog`. Calling it before `onCreateDialog` just records the value. The cancel button path is untouched: it still tracks the stop action, stops the download, shows the download button and resets the popup flag. `setCancelable(false)` stays, so the button remains the only exit. `newInstance` and `onAttach` are unchanged, so the presenter's existing `newInstance(lmMapOfflineControllerFragment)` call compiles and behaves as before.

The javadoc on `onCreateDialog` becomes misleading once progress should go through the fragment, so I reword it. It now says progress reported through `setDownloadProgress` is applied whenever the dialog is created or recreated. Callers that still cast `getDialog()` keep working, but their values would not be remembered across recreation.

Nothing else in this class needs to change. The presenter, or whatever listens to the download, probably has to be wired to call the new method as chunks arrive. That belongs to the caller, not this fragment, and it still has to be checked where the download callbacks live.

A test should pin down four things. `setDownloadProgress` clamps both ends: -5 gives 0 and 130 gives 100. A value set before `onCreateDialog` appears as the dialog's progress once it is built. The value written in `onSaveInstanceState` is restored by `onCreate` from that bundle and ends up on the rebuilt dialog. Calling the method after dismissal does not throw.

@@ -19,8 +19,11 @@
 public class DownloadMapProgressDialog extends DialogFragment {
 
     private static final int TARGET_FRAG_REQUEST_CODE = 123;
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private LMMapOfflineControllerFragment offlineMapFragment;
+    private int downloadProgress;
 
     public static DownloadMapProgressDialog newInstance(@NonNull LMMapOfflineControllerFragment targetFragment) {
 
@@ -40,8 +43,25 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+
     /**
-     * Returns ProgressDialog rather than Dialog so callers can update the progress bar.
+     * Returns ProgressDialog rather than Dialog. Progress reported through setDownloadProgress is
+     * applied whenever the dialog is created or recreated.
      */
     @NonNull
     @Override
@@ -55,6 +75,8 @@
         // button.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(MAX_DOWNLOAD_PROGRESS);
+        progressDialog.setProgress(downloadProgress);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.dialog_progress_offline_map_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,4 +92,17 @@
 
         return progressDialog;
     }
+
+
+    /**
+     * Updates the progress bar with the download percentage. Values outside 0 to 100 are clamped.
+     * The value is kept so it survives the dialog being recreated, and a value reported before
+     * the dialog exists is applied once it is created.
+     */
+    public void setDownloadProgress(int progress) {
+        this.downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setProgress(downloadProgress);
+        }
+    }
 }
